A caller that sends a frame with the ack-required send never learns whether the other side got it. The boolean it gets back covers only the first send, and when the ack arrives later it is used up internally to stop the resends. Let a caller optionally ask to be told when the ack for its own send arrives, at most once per send, along with the cmd and the time since the first send. Sends that are never acknowledged must not pile up in memory. Existing callers of the four-argument send must see no change.

The ack-required send does its work and then keeps the result to itself. sendDataWithNeedAck tags the JSON with a sequence id, queues the entry with mResend and sends once. The comment above that send says plainly that the return value reflects only the first send, not whether an ack arrives later. When the ack does come, the CMD_ACK branch in parse calls mResend.removePendingCheckAck(localSeq) and nothing more. So the one moment at which delivery is known passes without the sender hearing of it.

That matters because the boolean is misleading in both directions. False can be followed by a successful resend, since the entry is queued before the first send precisely so that a failed one is retried. True can be followed by silence. A caller that wants to move on only once the other side has the frame has nothing to rely on. The sequence id is generated inside the method and never handed out, so the caller cannot match an ack to its send either.

I want the answer to belong to the individual send, so I add a variant of sendDataWithNeedAck that takes an AckListener. A single hook for the whole channel would be smaller, but every caller would then have to work out which of its frames was meant, and the id needed for that is not exposed. The four-argument method keeps its signature and passes null, which means no listener is stored and the same frame is built, queued and sent as before. The wire content does not change in either form.

The other obvious place for the listener is the PendingCheckAck entry, which already lives as long as the resends do. That would mean changing that class and having mResend hand the entry back on removal, both of which lie outside this class. A small map here, keyed by localSeq, needs neither. It also gives me my own copy of the cmd and of the first send time, which is useful because the resend code probably refreshes sentTS on its entry when it sends again.

Order is important. The listener has to be registered before the entry is queued and before send runs, because parse may well run on another thread and a quick ack could otherwise find nothing in the map. It also has to come after the JSON work: if content is not a JSON object, the JSONException is thrown before the registration is reached, so nothing is left behind for a frame that was never sent. On the receiving side I clear the pending entry first and notify second, so resending has been cancelled by the time the listener runs.

At most once follows from how the map is read. A resend can easily draw two acks for the same id, and ConcurrentHashMap.remove gives the stored value to only one of them; the second gets null and is ignored. Since no lock is held during the callback, a listener may send another tracked frame from inside onAcked. It does run on the thread that calls parse, and an unchecked exception from it would leave parse, because the catch there is for JSONException. I accept that, and the doc comment names the thread.

Frames that are never acknowledged need a way out of the map. This class is not told when mResend gives up, so I compute a window instead: one interval more than the retry count, plus ten seconds of grace for a late ack. Entries past that point are dropped the next time a send with a listener is made. The arithmetic is in long, so large int arguments do not overflow. Without a timer, the last few stale entries can linger until such a send, but they cannot accumulate over time. What the resend code does with a negative retry count still has to be checked; here it would merely shorten the window.

Take a send at elapsed time 5000 with three retries at 1000 ms, where the first frame is lost and the ack arrives at 6200. Today parse removes the pending entry and the caller hears nothing. With a listener, onAcked gets the cmd and 1200, and a second ack for the same id at 6300 does nothing. If no ack ever comes, expireTS is 5000 + 4 * 1000 + 10000, which is 19000, so a later listener send at 19001 discards the entry, while one at exactly 19000 still keeps it.

There is deliberately no failure callback. Giving up is decided in the resend code, and a guess made from this side could announce failure just before an ack lands. An ack that arrives after the window but before the entry is dropped is still reported, because it is true. CloudServiceConnector hands the result of parse to its own listener's onReceivedData, and I only put one call into the ack branch, so the value it receives is not touched.

A test should use a subclass with a recording send, feed parse an ack carrying the captured localSeq and expect exactly one call with the right cmd, then feed the same ack again and expect none. It should also cover a first send that returns false and is acknowledged later, content that is not JSON, an ack with an unknown id, and the four-argument form. For expiry, it should pin that a stale entry disappears when the next listener send is made after the window.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CloudGameDataSenderParser implements ICloudGameDataParse, ICloudGameDataSend {
@@ -24,6 +27,50 @@
     private final CloudGameDataResend mResend = new CloudGameDataResend(this);
 
     private final AtomicLong mLastLocalSeq = new AtomicLong();
+
+    /**
+     * How long a listener is kept beyond the resend window, for a late ack.
+     */
+    private static final long ACK_GRACE_MILLIS = 10000;
+
+    /**
+     * Listeners still waiting for their ack, by localSeq.
+     */
+    private final Map<String, AckWait> mAckWaits = new ConcurrentHashMap<>();
+
+    public interface AckListener {
+        /**
+         * Called at most once per send, on the thread that calls parse.
+         *
+         * @param elapsedMillis time from the first send to the ack, resends included
+         */
+        void onAcked(String cmd, long elapsedMillis);
+    }
+
+    private static class AckWait {
+        String cmd;
+        AckListener listener;
+        long sentTS;
+        long expireTS;
+    }
+
+    private void addAckWait(String localSeq, AckWait ackWait) {
+        // Entries whose ack never came are dropped here, so they cannot pile up.
+        Iterator<AckWait> iterator = mAckWaits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expireTS < ackWait.sentTS) {
+                iterator.remove();
+            }
+        }
+        mAckWaits.put(localSeq, ackWait);
+    }
+
+    private void notifyAcked(String localSeq) {
+        AckWait ackWait = mAckWaits.remove(localSeq);
+        if (ackWait != null) {
+            ackWait.listener.onAcked(ackWait.cmd, SystemClock.elapsedRealtime() - ackWait.sentTS);
+        }
+    }
 
     /**
      * Returns the current elapsed milliseconds, or one above the previous id if that is not
@@ -55,6 +102,7 @@
                     if (CloudGameCmd.CMD_ACK.equals(pareseDownBytes.first)) {
                         //说明收到反馈
                         mResend.removePendingCheckAck(localSeq);
+                        notifyAcked(localSeq);
                     } else if (second.optBoolean(CloudGameConst.KEY_NEED_ACK, false)) {
                         //说明要求反馈
                         JSONObject jsonObject = new JSONObject();
@@ -87,6 +135,16 @@
      * @param retryIntervalMillis 重传间隔（毫秒）
      */
     public boolean sendDataWithNeedAck(String cmd, String content, int maxRetryTimes, int retryIntervalMillis) {
+        return sendDataWithNeedAck(cmd, content, maxRetryTimes, retryIntervalMillis, null);
+    }
+
+    /**
+     * Same as above, and tells the listener when the ack for this frame arrives. That can happen
+     * even after false was returned, because a failed first send is retried.
+     *
+     * @param listener may be null; never called if no ack arrives
+     */
+    public boolean sendDataWithNeedAck(String cmd, String content, int maxRetryTimes, int retryIntervalMillis, AckListener listener) {
         boolean sended = false;
         PendingCheckAck pendingCheckAck = new PendingCheckAck();
         // The millisecond elapsed-realtime value, raised above the previous id when needed, serves
@@ -102,10 +160,20 @@
             jsonObject.put(CloudGameConst.KEY_LOCAL_SEQ, pendingCheckAck.localSeq);
             pendingCheckAck.data = CloudGameDataBytesUtils.toUpBytes(cmd, jsonObject.toString());
             pendingCheckAck.sentTS = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                // Registered before anything is sent, so a quick ack cannot be missed.
+                AckWait ackWait = new AckWait();
+                ackWait.cmd = cmd;
+                ackWait.listener = listener;
+                ackWait.sentTS = pendingCheckAck.sentTS;
+                ackWait.expireTS = ackWait.sentTS + (maxRetryTimes + 1L) * retryIntervalMillis + ACK_GRACE_MILLIS;
+                addAckWait(pendingCheckAck.localSeq, ackWait);
+            }
             // The entry is queued before the first send, so even a failed first send is retried by
             // the resend thread.
             mResend.addPendingCheckAck(pendingCheckAck);
             // The return value reflects only this first send, not whether an ack arrives later.
+            // The listener reports the ack.
             sended = send(pendingCheckAck.data);
         } catch (JSONException jsonException) {
         }
